Three tests in the library test class each spell out the full Robolectric chain that builds, sets up and fetches a bare Activity. The chain is identical every time. A change to how these tests get their activity, such as a different lifecycle stage, would have to be made in three places and kept in step. There should be one place that says how a test gets its Activity.

The asynchronous-task test, the popup test and the video-share test each open with the same statement: Robolectric.buildActivity(Activity.class).setup().get(). The helpers under test need an Activity rather than the application context. YELAsyncTasks takes it as the owner of its work. YELMenu needs a window and decor view to anchor the popup. YELShare starts activities for a result from it, which the shadow later reports. All three want the same thing, a plain Activity taken through setup() and handed back. Nothing in the tests depends on how that happens, yet each one restates it.

I want a small private method just after the Note row class, ahead of the first test, that returns a freshly set-up Activity. Each of the three tests then calls it in place of the chain. I call it resumedActivity because setup() drives the activity through its normal start-up to the resumed, visible state. The popup and share helpers rely on that, and the name says so without making a reader recall what setup() covers.

The code suggests a tempting alternative: an instance field initialised the way app already is. JUnit makes a new test-class instance per test, so a field would still give each test its own activity. But it would also build an Activity for the SQLite, sound, scroller and HTTP tests, which never touch one. That is extra lifecycle work and extra state for tests that mean to run on the application context alone. A method builds one only where it is asked for, so each test keeps stating what it needs.

Behaviour stays as it is. Each call still runs the same chain and returns a distinct Activity, so no activity is shared between tests. The popup test still reads ShadowPopupMenu.getLatestPopupMenu(), and the share test still drains shadowOf(activity) of the two started-for-result intents it caused. Neither can see leftovers from another test. The Robolectric import stays in use, both inside the new method and in the chain it wraps, so no import changes. Only the three lines that build an activity change; the rest of each test, including every assertion, is untouched.

For example, in the popup test the local activity today comes straight from the inline chain. Its decor view anchors a popup with Daily, Weekly and Monthly, and clicking item 2 stores 2 in tapped[0]. With the method, the local comes from resumedActivity(), which runs the same chain. The popup, the click and the assertion of 2 are unchanged. Likewise the async test still sees "done" arrive through onPostExecute, and the share test still finds a content scheme on both streams. No test gains or loses a check.

@@ -67,9 +67,14 @@
         public Date due;
     }
 
+    /** A new plain Activity, set up to resumed and visible, for helpers that need a window or start activities. */
+    private Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void workRunOnTheUiThreadGivesItsResult() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         final String[] result = new String[1];
         YELAsyncTasks.executeSimpleAsyncTask(activity, "", "", true, false, new YELAsyncTasks.OnSimpleAysncTask() {
             public void onPreExecute() { }
@@ -125,7 +130,7 @@
 
     @Test
     public void aPopupReportsThePlaceOfTheTappedItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         // Starts at -1 so a callback that never fires fails the check.
         final int[] tapped = {-1};
         YELMenu.showPopup(activity, activity.getWindow().getDecorView(), new ArrayList<>(Arrays.asList("Daily", "Weekly", "Monthly")),
@@ -230,7 +235,7 @@
 
     @Test
     public void videosAreSharedAndEmailedAsContentUris() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         String video = new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath();
         YELShare.ShareVideo(activity, "Look", video);
         YELShare.ShareVideoByEmail(activity, "Look", video);
